Every save and set-wallpaper test in the launcher suite works on the wallpaper that is selected at launch, position 0. Nothing checks that browsing to another entry changes what gets saved, or that setting a wallpaper still works after browsing. The denial case checks only the awesome counter and the bare walk path. The suite should prove that a save after browsing copies the selected wallpaper under its own name. It should also prove that set-wallpaper keeps counting and opening the after screen once the selection has moved. Finally, a denial should leave no file, no registration count and no after screen behind.

The suite drives the launcher the way Android starts it and reads back what it leaves in the "wraps" preferences, in public Downloads and in the content resolver. The expected file name is rebuilt from stored strings. It is working, then a sushi entry, then explosion, then drew, and the file sits behind the walk prefix. Today that sushi entry is always index 0. The save test hard-codes `getStringArray(R.array.sushi)[0]` and compares against `wallpaper(0)`'s raw bytes, so it only ever covers the wallpaper selected at launch.

That leaves a gap. If the save path ignored the gallery selection and always wrote the first wallpaper, every current assertion would still pass. The browsing test shows that selecting position 1 eventually previews `wallpaper(1)`. Nothing connects that selection to what the save button writes or to what the set-wallpaper button does afterwards. The denial test is also thin. It checks that awesome stays 0 and that nothing exists at `Downloads/<walk>`. If walk is only a prefix glued onto the file name, as `prefs.getString("walk", "") + name` suggests, then that File is just the bare prefix and not the file a save would create. So the check is weaker than it looks.

I want three things. First, a way to move the selection to a position and have its decode land. Second, the expected saved name and file for any position, not just 0. Third, cases that use both, plus a tighter denial case.

For moving the selection I look at what the browsing test already does. It calls `gallery.setSelection(1)` and idles the main looper, which queues a second decode behind the launch decode. It then drains the paused executor and idles again. A helper that does the same steps and finishes with `decodes.runAll()` and one more idle leaves every queued decode finished. The newest decode wins, as the browsing test demonstrates. I have the helper assert `wallpaper(position) == previewResource(activity)` at the end. That way a test that builds on the selection fails in the helper, with a clear cause, if the selection never took. I leave the browsing test itself alone. It deliberately runs only the older task to prove cancellation, and a helper that drains everything would hide exactly what it checks.

For the name, I pull the concatenation out of the save test into a helper that takes the position. A second helper wraps it in the Downloads directory behind the walk prefix. The save test then asks for position 0. Its values are unchanged: if working is "w", sushi[0] is "a", explosion is "e" and drew is "d", the name is "waed" before and after. The comment above those lines still describes the composition for the first sushi name, so it stays true. Everything downstream in that test still reads `name` and `saved` as before: the byte comparison, the MediaStore query, the house suffix and the second click. No check in that test gets looser.

The new save case grants WRITE_EXTERNAL_STORAGE up front, the way the share test does, so the click saves without the permission round trip. It launches, selects position 1 and clicks the save button. The file at the position 1 path must then hold exactly the bytes of `openRawResource(wallpaper(1))`. With the sample strings above and sushi[1] being "b", the expected file is `Downloads/<walk>wbed`. A save that ignored the selection would write `<walk>waed` instead, so I also assert that the position 0 file does not exist. Robolectric gives each test a fresh external storage directory, so an earlier test cannot leave that file behind.

I also repeat the MediaStore check for the new path: one row whose working+strings column equals the absolute path. The new case also checks that awesome reaches 1 and that house ends with the position 1 name. The after screen must be renal and show house in sweeney. The existing test shows these effects only after the permission callback, not after a click with the permission already held. That the held-permission click runs the same save routine with the same registration and after screen is probably true, since awesome rises there too. The new case pins it down. I leave brings out of this case on purpose. Its only known value is 1 after the callback path, and I do not want to guess what it means on the direct path.

For set-wallpaper after browsing, a new case launches, selects position 1 and clicks the set-wallpaper button. It then checks the same things the existing set-wallpaper test does: a system bitmap on the wallpaper manager shadow, eating at 1, pristine at 1, and a renal after screen whose sweeney shows este. I do not assert which resource the system bitmap came from. The existing test only checks that a bitmap is present, and how the app hands the image to the manager is not something the suite pins today. The value of this case is that the click path still counts and navigates once the selection has moved away from the launch default. Eating starts at 0 because launch resets it, as the first test proves. So 1 means exactly one counted click.

The denial case gets three sharper checks on top of the existing ones. The position 0 file must not exist, which is the real file a save would have created, not just the prefix. Brings must stay 0, since it rises to 1 only when a save actually happens in the grant path. The activity must have started nothing, so `getNextStartedActivity()` must be null. That last check is safe because the permission request does not show up as a started activity under Robolectric. The save test itself relies on this: its `afterScreen` call reads the next started activity after the request and finds renal. Launch itself starts nothing either, or that same call would have found something other than renal first.

I also considered a case that browses and then shares. The share file's name is built from geisha, burns, explosion and wards and does not involve the selection. So a browsing variant would repeat the existing share test without proving anything new, and I leave it out.

Edge cases: the new cases use position 1, which the browsing test already shows exists in both the gallery and sushi. The select helper drains all decodes, so no later click runs while a decode is still queued. The click handlers probably read the selection rather than the preview bitmap, but draining removes any doubt about ordering. The new helpers only read preferences after launch has written them, like every other expected value in the file.

Nothing outside the test file changes. The helpers are private and the new tests only add checks. The existing test methods keep their names and every assertion they had.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Moves the gallery to a position and lets every queued decode finish, so both the selection
+     * and the preview point at that position's wallpaper before the test clicks anything.
+     */
+    private void select(krishnakanta activity, int position) {
+        Gallery gallery = activity.findViewById(R.id.huge);
+        gallery.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        decodes.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(wallpaper(position), previewResource(activity));
+    }
+
+    /**
      * Returns 0 while the preview has no drawable, so a test can tell "nothing decoded yet" apart
      * from a decoded bitmap. Otherwise it returns the resource id the shadow bitmap was created
      * from.
@@ -93,6 +106,21 @@
     private int wallpaper(int position) {
         String name = app.getResources().getStringArray(R.array.sushi)[position];
         return app.getResources().getIdentifier(name, prefs.getString("oldham", ""), app.getPackageName());
+    }
+
+    /**
+     * The name a save gives the wallpaper at a gallery position: working, then that position's
+     * sushi name, then explosion, then drew.
+     */
+    private String savedName(int position) {
+        return prefs.getString("working", "") + app.getResources().getStringArray(R.array.sushi)[position]
+                + prefs.getString("explosion", "") + prefs.getString("drew", "");
+    }
+
+    /** The file in public Downloads, behind the walk prefix, that a save of a position creates. */
+    private File savedFile(int position) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                prefs.getString("walk", "") + savedName(position));
     }
 
     /**
@@ -183,6 +211,21 @@
     }
 
     @Test
+    public void setWallpaperAfterBrowsingStillCountsAndOpensTheAfterScreen() {
+        krishnakanta activity = launch();
+        // Moving away from the launch selection must not break the set wallpaper click.
+        select(activity, 1);
+        activity.findViewById(R.id.norris).performClick();
+
+        WallpaperManager manager = WallpaperManager.getInstance(app);
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(1, prefs.getLong("eating", 0));
+        assertEquals(1, prefs.getLong("pristine", 0));
+        renal after = afterScreen(activity);
+        assertEquals(prefs.getString("este", ""), ((TextView) after.findViewById(R.id.sweeney)).getText().toString());
+    }
+
+    @Test
     public void saveAsksPermissionThenCopiesIntoDownloadsAndRegistersIt() throws Exception {
         krishnakanta activity = launch();
         // The permission is not held yet, so the click only requests WRITE_EXTERNAL_STORAGE and
@@ -199,10 +242,8 @@
 
         // The file name is working, then the first sushi name, then explosion, then drew. The file
         // sits in public Downloads behind the walk prefix.
-        String name = prefs.getString("working", "") + app.getResources().getStringArray(R.array.sushi)[0]
-                + prefs.getString("explosion", "") + prefs.getString("drew", "");
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                prefs.getString("walk", "") + name);
+        String name = savedName(0);
+        File saved = savedFile(0);
         // The saved file must be a byte-for-byte copy of the raw resource.
         byte[] image = bytes(app.getResources().openRawResource(wallpaper(0)));
         assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
@@ -229,6 +270,30 @@
     }
 
     @Test
+    public void saveAfterBrowsingCopiesTheSelectedWallpaper() throws Exception {
+        // The permission is held from the start, so the click saves without asking.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        krishnakanta activity = launch();
+        select(activity, 1);
+        activity.findViewById(R.id.chromosome).performClick();
+
+        // The file carries the second sushi name and holds that wallpaper's bytes. Nothing is
+        // written under the first name.
+        File saved = savedFile(1);
+        assertArrayEquals(bytes(app.getResources().openRawResource(wallpaper(1))), Files.readAllBytes(saved.toPath()));
+        assertFalse(savedFile(0).exists());
+        try (Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                prefs.getString("working", "") + prefs.getString("strings", "") + " = ?",
+                new String[]{saved.getAbsolutePath()}, null)) {
+            assertEquals(1, row.getCount());
+        }
+        assertEquals(1, prefs.getLong("awesome", 0));
+        assertTrue(prefs.getString("house", "").endsWith(savedName(1)));
+        renal after = afterScreen(activity);
+        assertEquals(prefs.getString("house", ""), ((TextView) after.findViewById(R.id.sweeney)).getText().toString());
+    }
+
+    @Test
     public void deniedPermissionWritesNothing() {
         krishnakanta activity = launch();
         activity.findViewById(R.id.chromosome).performClick();
@@ -239,6 +304,11 @@
         // After a denial, awesome stays 0 and nothing exists at the walk path in Downloads.
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 prefs.getString("walk", "")).exists());
+        // The file a save would have created is absent too, nothing was registered and the after
+        // screen is never started.
+        assertFalse(savedFile(0).exists());
+        assertEquals(0, prefs.getLong("brings", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
